Once a video or image has been pinched up, the only way back to the normal size is to pinch in again, one small step at a time, until the view snaps back to the layout size. From three times the size that takes many deliberate pinch steps, and the scroll position is left wherever the zoom steps put it. Users expect a quick double tap on the zoomed view to return it to its normal size and position. Single taps, swipes and pinches should behave exactly as they do today.

The listener has two size-changing paths, both inside the two-finger ACTION_MOVE branch. Zooming in multiplies the current width and height by 1.05 and refuses to go past three times the activity's layout size. Zooming out multiplies by 0.95, and once either dimension reaches the layout size or goes below it, both snap to exactly getViewLayoutWidth and getViewLayoutHeight. Each step only fires after the finger distance has changed by more than 10 px from the stored baseline. So shrinking back is gradual by design, and there is no gesture that jumps straight back to the unzoomed state.

To put numbers on it, take a 1000x600 layout and a view zoomed to 1500x900. Truncated 0.95 steps take the width through 1425, 1353, 1285, 1220, 1159, 1101, 1045 and 992, and the height through 855, 812, 771, 732, 695, 660, 627 and 595. Only the eighth shrink step snaps to 1000x600, and every step needs another 10 px of pinch. With the change, two quick taps on the same view set the params to 1000x600 at once and scroll both containers to their origin.

Double tap fits the file best because the listener already tracks single-finger gestures through downX, upX and move, and ACTION_UP is where it decides what a finished gesture was. I considered a GestureDetector, but it would need its own event feed and would compete with the hand-rolled swipe and pinch logic. The listener also returns false, so I want to add nothing that changes what the view itself receives. A small tap check in ACTION_UP, built on the same raw X values, keeps everything in one place.

The move flag cannot serve as the "not a tap" test. ACTION_MOVE sets it for any event that is not handled as a pinch, and a finger resting on glass almost always produces a few such events before it lifts. Instead, a gesture counts as a tap when it did not pinch, never had a second finger, and the raw X travel between down and up is below ViewConfiguration's scaled touch slop. The swipe needs a travel of at least a quarter of the screen width, which is far larger than the slop, so one gesture cannot be both a swipe and a tap. The existing swipe block stays exactly as it is.

The "never had a second finger" part needs a new flag. isZoom is only set when the two-finger move actually passes the channel-type check and runs the pinch code. If two fingers touch and lift without moving, or if getiChannelType is at or above IIMAGETYPE_41, isZoom stays false. downX comes from the first finger and upX from whichever finger lifts last, so such a gesture could look like a tap. I set a multiTouch flag in ACTION_POINTER_DOWN and clear it in ACTION_UP together with move and isZoom, so the next gesture starts clean.

For the double tap itself I keep the event time of the last qualifying tap, and its raw X, in two new fields. On the next tap I compare this gesture's getDownTime with that stored up time against ViewConfiguration.getDoubleTapTimeout, and the new downX with the stored X against the scaled double-tap slop. Both values come from the platform, so the gesture feels like double taps elsewhere on the device, and I avoid introducing my own millisecond constant. When a double tap fires, I reset the stored time to 0 so that a third quick tap starts a new pair and does not count as a second double tap. Any gesture that is not a tap, such as a pan, swipe or pinch, also clears the stored time, so a tap, then a drag, then a tap never pairs up.

The reset goes into a private method placed before spacing. It reads the layout size from DeviceControlActivity the same way the snap branch of the pinch-in code does, and picks imageView or surfaceView through isImageView, like every other branch. If the view is already at exactly the layout size, it returns without doing anything, so a double tap on an unzoomed view does not move anything. Otherwise it writes the layout size into the RelativeLayout params, applies them, and scrolls scView and hScrollView to 0, 0 with scrollTo. The pinch code moved them with relative scrollBy steps, and retracing those steps would be fragile.

The method does not check the channel type. When pinch zoom is disabled for a channel, the view should normally already be at the layout size, and the early return makes the double tap a no-op. If the view was somehow left zoomed, returning it to normal is still the right thing.

Reaching ACTION_UP for a tap on a zoomed view is probably not a problem. When the view is larger than the layout, ACTION_DOWN leaves the scroll views free to intercept, but scroll containers normally only steal a gesture after it has travelled past the touch slop, which is exactly when it stops being a tap. For the unzoomed case ACTION_DOWN already disallows interception for a single finger. This still needs to be checked on a device with both containers nested as the activity builds them. The activity attaches the ImageView constructor with its per-index ScrollView and HorizontalScrollView, and neither constructor signature changes.

The tap check depends only on new fields and platform calls. The timeout and slops come from ViewConfiguration, which needs a new import of android.view.ViewConfiguration next to ViewParent. The per-context slops are read through ViewConfiguration.get(mActivity), which the platform caches per display density. The new boolean is declared inside the ACTION_UP case, and no other case declares that name. The file header describes what the fields carry between events, so it gains a sentence about the double tap. Otherwise it would stop describing everything the listener does.

Nothing about swipes changes. The swipe branch still requires move, the quarter-screen travel and isChangeWindow, and still calls stopVideo, setlideToLR and slideToRight or slideToLeft in the same order. A single tap has no visible effect, as before; it is only remembered for up to the double-tap timeout.

A test should pin down these cases. Two taps within the timeout on a view zoomed to 1500x900 with a 1000x600 layout give 1000x600 params and both scroll positions at zero. Two taps on an unzoomed view change nothing. Two taps separated by more than the timeout, or by a drag, do not reset. A two-finger touch without movement followed by a tap does not reset. A quarter-screen swipe still slides and is not counted as a tap. Three quick taps reset only once.

@@ -5,9 +5,10 @@
  * the activity's view-layout size and three times that size. Each step also scrolls both
  * containers by a fraction of the pinch midpoint. A one-finger horizontal swipe longer than a
  * quarter of the screen width stops the video and slides left or right, but only when
- * isChangeWindow allows it. The fields carry gesture state between events: down sets the sizes and
- * start X, second pointer down sets the pinch baseline, move sets the zoom or move flags, and up
- * clears them.
+ * isChangeWindow allows it. A one-finger double tap on a zoomed view returns it to the layout size
+ * and scrolls both containers back to their origin. The fields carry gesture state between events:
+ * down sets the sizes and start X, second pointer down sets the pinch baseline and the multi-touch
+ * flag, move sets the zoom or move flags, and up checks for taps and clears them.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
     boolean move = false;
 
     /**
+     * Set when a second finger goes down, so a gesture that ever had two fingers is never taken
+     * for a tap.
+     */
+    boolean multiTouch = false;
+
+    /**
+     * Event time of the last single tap still waiting for a second one, or 0 when none is
+     * pending, and the raw screen X where that tap ended.
+     */
+    long lastTapUpTime = 0;
+
+    float lastTapX = -1;
+
+    /**
      * Handles a SurfaceView; the ImageView field stays null, and isImageView = false routes every
      * branch to surfaceView.
      */
@@ -183,6 +199,8 @@
 
                 // The baseline is reset to -1 so the first two-finger move records a fresh
                 // distance. If the fingers are 10 px apart or less, mid keeps its previous value.
+                multiTouch = true;
+
                 oldDist = spacing(event);
 
                 lastDistance = -1;
@@ -384,6 +402,10 @@
                 // and setlideToLR(true) run before the slide.
                 upX = event.getRawX();
 
+                // A tap is a single-finger gesture that neither pinched nor travelled past the
+                // touch slop, so it can never be a swipe as well.
+                boolean isTap = !isZoom && !multiTouch && Math.abs(upX - downX) < ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
                 if (!isZoom) {
 
                     if (move && upX >= downX + ((DeviceControlActivity) mActivity).getScreenWidth() / 4 && ((DeviceControlActivity) mActivity).isChangeWindow()) {
@@ -403,6 +425,31 @@
                         ((DeviceControlActivity) mActivity).slideToLeft();
 
                     }
+
+                }
+
+                // A second tap that starts within the double-tap timeout and close to the first
+                // one returns the view to the layout size. Any other gesture forgets the pending tap.
+                if (isTap) {
+
+                    if (lastTapUpTime > 0 && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(downX - lastTapX) < ViewConfiguration.get(mActivity).getScaledDoubleTapSlop()) {
+
+                        resetZoom();
+
+                        lastTapUpTime = 0;
+
+                    } else {
+
+                        lastTapUpTime = event.getEventTime();
+
+                        lastTapX = upX;
+
+                    }
+
+                } else {
+
+                    lastTapUpTime = 0;
 
                 }
 
@@ -412,6 +459,8 @@
 
                 isZoom = false;
 
+                multiTouch = false;
+
                 v.getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
@@ -424,6 +473,37 @@
 
         // The event is never consumed here, so the view's own touch handling still runs.
         return false;
+
+    }
+
+    // 双击还原到布局大小
+
+    private void resetZoom() {
+
+        int layoutWidth = ((DeviceControlActivity) mActivity).getViewLayoutWidth();
+
+        int layoutHeight = ((DeviceControlActivity) mActivity).getViewLayoutHeight();
+
+        View target = isImageView ? imageView : surfaceView;
+
+        // Already at the layout size: nothing to undo, and the scroll position is left alone.
+        if (target.getWidth() == layoutWidth && target.getHeight() == layoutHeight) {
+
+            return;
+
+        }
+
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+
+        linearParams.width = layoutWidth;
+
+        linearParams.height = layoutHeight;
+
+        target.setLayoutParams(linearParams);
+
+        scView.scrollTo(0, 0);
+
+        hScrollView.scrollTo(0, 0);
 
     }
 
